When the back or refresh button of the pending-tasks section fails, the app's own log holds only the "pressed" trace. The exception never reaches it, although a failing section toggle is recorded there. Test mode is uneven too: hiding the section and pressing back say which controller call comes next, but showing the section and refreshing say nothing, and a SHOW press hides whether the body was INVISIBLE or GONE. Failures of back and refresh should be logged and still propagate as they do now, and test mode should cover all four actions. Existing trace texts stay the same.

The listener serves three buttons, and what they leave in the log differs. The toggle runs inside a try whose catch hands the exception to `logException` with `method_name`. Back and refresh have no such catch. Each writes its "pressed" trace and then goes straight to work, so an exception from `setChecked`, `renderSectionsDefault` or `reloadTasks` leaves `onClick` without the controller's logger ever hearing of it. The log then shows a press and nothing after it, which looks the same as a press that worked.

The second gap is in test mode. Hiding the section writes "renderSectionsDefault via llGroupSectionPending HIDE", and back writes its counterpart for tbPendingBack. Showing the section goes through `resetSections`, `showPendingSection` and `refreshPending` with no such trace, and refresh reaches `reloadTasks` just as silently. Someone following a test run can explain a layout reset but not a section opening or a reload.

For failures, the obvious model is the toggle's catch, which logs and goes no further. Copying it to back and refresh would make their exceptions disappear from the caller's point of view, and that is a change in behaviour, not in diagnostics. I prefer to log and then throw the same exception again. I catch `RuntimeException`, since neither branch can raise a checked exception in code that compiles inside `onClick`, and rethrowing it needs no wrapping. The cost is that a crash handler, if the app has one, probably records the same failure a second time. I accept that, because the entry under the listener's `tag` is the one that sits next to the press trace.

I leave the "pressed" traces of back and refresh outside the try. If the logger itself is what fails, reporting that through the same logger achieves nothing. Everything after the press is covered, including the cast of `footerView` to `ToggleButton`, which is a plausible source of a `ClassCastException` if the layout ever changes.

For the show path I read `testMode` once, before the branch, so that both directions share it. The new trace sits between `resetSections` and `showPendingSection`, which means its presence also tells me the reset came through. It carries the raw visibility, because SHOW is chosen for anything other than VISIBLE and the press text cannot tell the two cases apart. I put the number in the test-mode trace and leave the press text alone, since someone may search for it.

Take a press on the toggle while the body is GONE, which is 8, with test mode on. Today the branch resets, shows and refreshes with no trace of its own. With the change it also writes "showPendingSection via llGroupSectionPending SHOW from visibility 8"; for INVISIBLE the number is 4. Now take a refresh press where `footerView` is not a `ToggleButton`. Today the log ends at "pressed tbPendingRefresh" and the `ClassCastException` leaves the method. Afterwards the same exception still leaves the method, but `logException` has received it first, and `reloadTasks` is not reached in either case.

Two limits are worth stating. Showing and refreshing now read `config.testMode`, which they did not do before, so they depend on `config` being set. Hiding and back already rely on that, so it is probably always true by the time a button can be pressed. Also, `reloadTasks` probably hands its work to the background, and a failure there would not pass through this catch. Only what is thrown during the click itself is recorded.

The class comment describes the logging, so it has to mention the test-mode trace and the different treatment of failures. Tests should pin down that a throwing `renderSectionsDefault` on back and a throwing `reloadTasks` on refresh each produce one `logException` call with the listener's `tag`, and that the same exception instance comes out of `onClick`. They should also check that the new traces appear only when `testMode` is true, and that the show trace reports 4 and 8 correctly.

@@ -2,7 +2,9 @@
  * Handles clicks on the buttons of a member view's pending-tasks section; kind picks the button.
  * Kind 0 toggles the section, kind 1 is the back button and any other kind is refresh. Each case
  * first logs a trace through the controller's logger with a fixed message id, then acts on the
- * MainController that owns the view.
+ * MainController that owns the view. In test mode a second trace names the controller call that
+ * comes next. Failures go to logException: the toggle ends there, while back and refresh throw
+ * the exception again after logging it.
  */
 package app.ui;
 
@@ -48,14 +50,17 @@
 
                     // Hiding goes back to the default section layout. Showing first resets the
                     // sections, then shows the pending section and refreshes its content.
+                    boolean isTest = a.config.testMode;
                     if (isHide) {
-                        boolean isTest = a.config.testMode;
                         if (isTest) {
                             a.logTrace(method_name, "renderSectionsDefault via llGroupSectionPending HIDE", i_id, i_level_for_message);
                         }
                         p.renderSectionsDefault();
                     } else {
                         p.resetSections();
+                        if (isTest) {
+                            a.logTrace(method_name, "showPendingSection via llGroupSectionPending SHOW from visibility " + i_sectionPendingVisibility, i_id, i_level_for_message);
+                        }
                         p.showPendingSection();
                         vp.refreshPending();
                     }
@@ -68,17 +73,22 @@
                 MemberSectionView vp = this.host;
                 MainController p = vp.owner;
                 p.logger.logTrace(this.tag, "pressed tbPendingBack", Lev_ThisApplication.TRACE_LEVEL, 2131298110);
-                // Unchecks the first toggle before the default layout is restored.
-                vp.firstToggle.setChecked(false);
-                Lev_ThisApplication a = p.logger;
-                String method_name = this.tag;
-                Integer i_id = Lev_ThisApplication.TRACE_LEVEL;
-                int i_level_for_message = 2131298110;
-                boolean isTest = a.config.testMode;
-                if (isTest) {
-                    a.logTrace(method_name, "renderSectionsDefault via tbPendingBack", i_id, i_level_for_message);
+                try {
+                    // Unchecks the first toggle before the default layout is restored.
+                    vp.firstToggle.setChecked(false);
+                    Lev_ThisApplication a = p.logger;
+                    String method_name = this.tag;
+                    Integer i_id = Lev_ThisApplication.TRACE_LEVEL;
+                    int i_level_for_message = 2131298110;
+                    boolean isTest = a.config.testMode;
+                    if (isTest) {
+                        a.logTrace(method_name, "renderSectionsDefault via tbPendingBack", i_id, i_level_for_message);
+                    }
+                    p.renderSectionsDefault();
+                } catch (RuntimeException ex) {
+                    p.logger.logException(this.tag, ex);
+                    throw ex;
                 }
-                p.renderSectionsDefault();
                 return;
             }
             default: {
@@ -86,9 +96,18 @@
                 MainController p = vp.owner;
 
                 p.logger.logTrace(this.tag, "pressed tbPendingRefresh", Lev_ThisApplication.TRACE_LEVEL, 2131298112);
-                ((ToggleButton) vp.footerView).setChecked(false);
+                try {
+                    ((ToggleButton) vp.footerView).setChecked(false);
 
-                p.taskManager.reloadTasks(true, true, false);
+                    boolean isTest = p.logger.config.testMode;
+                    if (isTest) {
+                        p.logger.logTrace(this.tag, "reloadTasks via tbPendingRefresh", Lev_ThisApplication.TRACE_LEVEL, 2131298112);
+                    }
+                    p.taskManager.reloadTasks(true, true, false);
+                } catch (RuntimeException ex) {
+                    p.logger.logException(this.tag, ex);
+                    throw ex;
+                }
 
                 return;
             }
